When scrolling to the end of the search results fails to load the next page, the list gets into a broken state. The server error or the load-failure message is shown, but the "nothing found" empty view is also put up over the results already on screen. The failed page is also never retried. The next scroll asks for the page after it, or paging stops altogether after a rejected response. A failed next page should leave the shown rows alone, report the failure, and be requested again on the next scroll. This applies to both goods and shops.

The fragment loads search results in pages. The scroll listener checks that the last row is visible, the list is idle, and no request is flagged. It then raises pageNo by one and calls S_AllGoods or S_AllStore with isRefresh false. The step happens before the call because the request builder reads pageNo into its parameters. After that, nothing ever lowers pageNo except a refresh, which resets it to 1.

Both result callbacks deal with failure in only one way, and that way is written for a refresh. If the response string is empty, they dismiss the loading dialog, clear the flag, show "加载数据失败，请重新再试" when the activity is alive, make nomoreLayout visible, and set the empty image and the "抱歉，没有找到相关商品" or "抱歉，没有找到相关店铺" text. If the code is not 200, they show the server message and do the same three things to the empty view. Neither branch checks isRefresh. A failed append therefore looks exactly like a failed refresh.

There are three separate problems in that. The first is that the empty view becomes visible while the rows from earlier pages are still in the list. The failure branches never hide seach_listView, so the user sees "nothing found" on top of results, or next to them, depending on how the layout stacks the two. The second is that pageNo stays at the failed page. The next idle scroll raises it again, so the failed page is skipped and its rows never appear.

The third problem affects only the non-200 case. The response is parsed straight into the field (search_goods or search_shops) before the code is checked, so the error body replaces the last good response. The scroll listener reads pageCount from that field. An error body probably carries no real page count, so pageCount is likely 0 and paging stops for good. If the error body did carry a count, the skip from the second problem applies instead.

Here is an example under the present lines. A goods search has pageCount 5 and pages 1 and 2 are shown. The user scrolls, pageNo becomes 3, and the server answers with a non-200 code. search_goods now holds the error response, the message dialog appears, and nomoreLayout is shown with the empty-goods image over the 20 rows. On the next scroll the check is pageNo < search_goods.pageCount, which now uses whatever the error carried. If the response string had been empty instead, search_goods would keep pageCount 5, but pageNo would still be 3, so the next scroll would ask for page 4 and page 3 would be lost.

Under the new lines, the same non-200 answer is parsed into a local first. Because isRefresh is false and the code is not 200, the callback hands off to a small failure handler and returns. That handler sees that pageNo still equals 3, the page this request asked for, and sets it back to 2. It dismisses the loading dialog, clears ShopActionHelper.isRequesting, and shows the server message if the activity is alive. search_goods still holds the page-2 response with pageCount 5, the 20 rows stay without any empty view, and the next idle scroll asks for page 3 again. The empty-response case gives the same result, with the dialog text "加载数据失败，请重新再试".

For the rollback, I want to capture the page each request asks for at the moment it is built, rather than just subtracting one from pageNo when a failure comes in. A refresh can happen while an append is in flight: the text watcher and the sort buttons both reset pageNo to 1. If the old append then fails, a plain decrement would push pageNo to 0, and from there the next scroll would ask for page 1 again and duplicate rows. The request builders therefore record pageNo in a final local right after setting the parameters. The failure handler lowers pageNo only if it still equals that recorded page, and then sets it to one below. If a refresh has reset it in the meantime, it is left alone.

I considered keeping the existing branches and just wrapping the empty-view lines in an isRefresh test. That would fix the overlay. But the rollback, the flag clearing and the dialog would then be spread over four branches in two callbacks, and the parse-into-field problem would still need its own change. A single private handler shared by both callbacks keeps the append-failure behaviour identical for goods and shops. It also leaves the refresh branches exactly as they are now. A failed refresh still shows the dialog and the empty view, which is right because the rows were cleared before the refresh was sent.

The refresh case also explains why I do not simply assign the field only on code 200. On a failed refresh the current code stores the error response in search_shops or search_goods, and the scroll listener then reads its pageCount. If a failed refresh kept the previous keyword's pageCount, an empty list after total.clear() could trigger a page-2 request for the new keyword with no page 1 behind it. So the field is still assigned for every refresh, successful or not. Only an append that is rejected skips the assignment. The new code expresses this as an early return before the assignment when isRefresh is false and the code is not 200. The rest of the success path is untouched.

The failure handler guards the dialog on getActivity() being non-null and not finishing, the same test the empty-response branch already uses. A page request can outlive the activity just as a refresh can. The existing non-200 branch calls showAlertDialog without that guard. For refreshes I leave it as it is, since changing it is not part of this fix.

The stale-response check at the top of each callback does not change. Only refreshes are compared against searchstore_text, and the shop comment saying page appends are never dropped stays true. Dropping outdated appends would be a different change. The success path of getAllMassage and getAllMassage2 is also unchanged, so good pages are appended and rebound as before.

Some comments become false and need mending. The field comment on pageNo says only scroll paging raises it, and it should now say that a failed next page takes the step back. The scroll listener comment explaining why pageNo is raised before the call should mention that the callback lowers it again on failure. The shop callback comment saying a non-200 code shows the empty-store view now only applies to refreshes. The comment above the shop parse should explain that a rejected next page is parsed but not kept.

A test should use a fake network layer that answers a scroll-triggered request for page 3 with a non-200 body, and check four things. pageNo is back at 2, the held response still reports the earlier pageCount, nomoreLayout is not made visible, and the loading flag is clear. A second case answers with an empty string and expects the same state. A third case resets pageNo with a refresh before the page-3 failure arrives, and checks that pageNo stays at 1. Finally, a failed refresh should still show the empty view and store the error response, as it does now.

@@ -108,9 +108,9 @@
 	private String searchstore_text, storeId, sortId, storeGoodsClassId, order;
 	private RelativeLayout nomoreLayout;
 	/**
-	 * pageNo is 1-based: every refresh path resets it to 1 and only scroll paging raises it. count
-	 * starts at 0 and becomes 2 on the first initFindViewById, so the "asc" default is set once
-	 * per instance.
+	 * pageNo is 1-based: every refresh path resets it to 1 and only scroll paging raises it; a
+	 * next-page request that fails takes that step back. count starts at 0 and becomes 2 on the
+	 * first initFindViewById, so the "asc" default is set once per instance.
 	 */
 	private int pageNo = 1, pageSize = 10, count;
 	private TextView empty_text;
@@ -217,7 +217,9 @@
 									// meanwhile.
 									ShopActionHelper.isRequesting = true;
 									// Raised before the call because S_AllGoods reads pageNo while
-									// building its parameters.
+									// building its parameters. If the page fails to load, the
+									// callback lowers it again so the same page is asked for on
+									// the next scroll.
 									pageNo += 1;
 									S_AllGoods(searchstore_text, false);
 								}
@@ -525,6 +527,8 @@
 		rp.params.put("sortId", sortId);
 		rp.params.put("order", "desc");
 		rp.params.put("key", "sales");
+		// The page this request asks for, so a failed next page can undo the scroll step.
+		final int requestPage = pageNo;
 		ResultCallback rc = new ResultCallback() {
 			@Override
 			public void onResult(String response) {
@@ -540,9 +544,15 @@
 				}
 				if (!CommonUtils.isEmptyValue(response)) {
 					// search_shops keeps the last response so the scroll listener can read
-					// pageCount.
-					search_shops = JSON.parseObject(response,
+					// pageCount. A rejected next page is parsed but not kept, so the pageCount of
+					// the last good response still applies.
+					Search_Shops result = JSON.parseObject(response,
 							Search_Shops.class);
+					if (!isRefresh && result.code != 200) {
+						pageLoadFailed(requestPage, result.msg);
+						return;
+					}
+					search_shops = result;
 					if (search_shops.code == 200) {
 						CommonUtils.dismissLoading();
 						ShopActionHelper.isRequesting = false;
@@ -560,7 +570,7 @@
 							S_searchStoresActivity.mHandler.onResult(keyword, number);
 						}
 					} else {
-						// A non-200 code shows the server message and the empty-store view.
+						// A non-200 refresh shows the server message and the empty-store view.
 						CommonUtils.dismissLoading();
 						ShopActionHelper.isRequesting = false;
 						CommonUtils.showAlertDialog(getActivity(),
@@ -570,6 +580,11 @@
 						empty_text.setText("抱歉，没有找到相关店铺");
 					}
 				} else {
+					// A next page whose response is empty keeps the rows already shown.
+					if (!isRefresh) {
+						pageLoadFailed(requestPage, "加载数据失败，请重新再试");
+						return;
+					}
 					CommonUtils.dismissLoading();
 					ShopActionHelper.isRequesting = false;
 					// The dialog is skipped if the activity is gone or finishing.
@@ -647,6 +662,8 @@
 		rp.params.put("storeGoodsClassId", storeGoodsClassId);
 		rp.params.put("order", order);
 		rp.params.put("key", "price");
+		// The page this request asks for, so a failed next page can undo the scroll step.
+		final int requestPage = pageNo;
 		ResultCallback rc = new ResultCallback() {
 			@Override
 			public void onResult(String response) {
@@ -658,8 +675,15 @@
 					return;
 				}
 				if (!CommonUtils.isEmptyValue(response)) {
-					search_goods = JSON.parseObject(response,
+					// A rejected next page is parsed but not kept, so the scroll listener still
+					// reads the pageCount of the last good response.
+					Search_Goods result = JSON.parseObject(response,
 							Search_Goods.class);
+					if (!isRefresh && result.code != 200) {
+						pageLoadFailed(requestPage, result.msg);
+						return;
+					}
+					search_goods = result;
 					if (search_goods.code == 200) {
 						// Unlike the shop path, dismissing the dialog and clearing the flag are
 						// left to getAllMassage.
@@ -684,6 +708,11 @@
 						empty_text.setText("抱歉，没有找到相关商品");
 					}
 				} else {
+					// A next page whose response is empty keeps the rows already shown.
+					if (!isRefresh) {
+						pageLoadFailed(requestPage, "加载数据失败，请重新再试");
+						return;
+					}
 					CommonUtils.dismissLoading();
 					ShopActionHelper.isRequesting = false;
 					if (getActivity() != null && !getActivity().isFinishing()) {
@@ -736,6 +765,23 @@
 	}
 
 	/**
+	 * Handles a next-page request that failed: the rows already shown stay as they are, the page
+	 * step taken by the scroll listener is undone so the same page is asked for on the next
+	 * scroll, and the loading state is cleared. The step is undone only while pageNo still holds
+	 * the failed page, since a refresh in the meantime has reset it to 1.
+	 */
+	private void pageLoadFailed(int failedPage, String msg) {
+		if (pageNo == failedPage) {
+			pageNo = failedPage - 1;
+		}
+		CommonUtils.dismissLoading();
+		ShopActionHelper.isRequesting = false;
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			CommonUtils.showAlertDialog(getActivity(), msg);
+		}
+	}
+
+	/**
 	 * 刷新获取商品或店铺
 	 */
 	private void Handler_S_AllgetMassage(final String keyword,
